The lateral and speed deviation thresholds are documented as indexed by interior circle (first or second). However, the read-only tuning interface only offers two fixed getters for each. Code that has an interior circle index must branch by hand every time. Users want to fetch these thresholds directly by circle index, with invalid indices rejected clearly.

Today the interface offers `getDevLatPar1()` and `getDevLatPar2()`, plus `getDevSpeedPar1()` and `getDevSpeedPar2()`. Their comments describe the second of each pair as the threshold "for the 2nd Interior Circle". Nearby parameters are documented with "[i]" and "progressive index". So the domain thinks of these as arrays indexed by circle, while the interface only gives fixed names. Any computation that iterates over the interior circles, or carries the circle number as data, has to write its own if/else to pick the right getter. It is easy to pair the wrong getter with the wrong circle.

I add an indexed accessor for each of the two pairs. Each one selects between the existing getters and rejects any index other than 1 or 2 with an `IllegalArgumentException` that names the bad value. I write them as default methods so that `FPMTuning`, the existing implementor, keeps compiling without change. Adding abstract methods would force every implementation to grow, and that would duplicate the same trivial selection in each one. Default methods probably need the build to target Java 8 or later, which I still have to check. I do not rename or remove the numbered getters: `FPMParamAccessImpl` and other code call the fixed getters directly, and those calls stay exactly as they are.

I also considered covering the other Par1/Par2 pairs in the interface, such as ground track, circular threshold, heading, speed non-conformance and exit delay. Those pairs are not described as interior-circle values, though, and numbering them by circle would misstate what they mean. So I keep the feature to the two pairs whose documentation ties the index to the interior circle.

For example, `getDevLatPar(2)` returns the same object as `getDevLatPar2()`, and `getDevSpeedPar(1)` returns `getDevSpeedPar1()`. `getDevLatPar(0)` and `getDevSpeedPar(3)` throw `IllegalArgumentException` with the message "Invalid interior circle index: 0" or "… 3". Previously there was no way to ask by index at all. A test should pin down that indices 1 and 2 delegate to the matching numbered getter for both pairs, and that out-of-range values, including negatives, throw instead of falling back to some threshold.

@@ -266,6 +266,20 @@
 	public SPDistanceNMForAllPhasesReadOnlyInterface getDevLatPar2();
 
 	/**
+	 * @param circle the interior circle index, 1 or 2.
+	 * @return the 'devLatPar' threshold for the given interior circle.
+	 */
+	public default SPDistanceNMForAllPhasesReadOnlyInterface getDevLatPar(final int circle) {
+		if (circle == 1) {
+			return getDevLatPar1();
+		}
+		if (circle == 2) {
+			return getDevLatPar2();
+		}
+		throw new IllegalArgumentException("Invalid interior circle index: " + circle);
+	}
+
+	/**
 	 * ('devSpeedPar 1 <br>
 	 * The 'devSpeedPar 1' parameter defines the minimum speed value for Speed
 	 * Potential non-conformance to be reported and a set of SACs being
@@ -287,6 +301,20 @@
 	 *         Circle.
 	 */
 	public SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface getDevSpeedPar2();
+
+	/**
+	 * @param circle the interior circle index, 1 or 2.
+	 * @return the 'devSpeedPar' threshold for the given interior circle.
+	 */
+	public default SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface getDevSpeedPar(final int circle) {
+		if (circle == 1) {
+			return getDevSpeedPar1();
+		}
+		if (circle == 2) {
+			return getDevSpeedPar2();
+		}
+		throw new IllegalArgumentException("Invalid interior circle index: " + circle);
+	}
 
 	/**
 	 * ('devVertRatePar 1 The 'devVertRatePar 1' parameter defines the minimum
